Sending everything in a wallet is awkward on the transfer and payment screen. The user has to read the balance and type it into the amount field by hand. If the fee is charged in the same currency, that amount plus the fee is more than the wallet holds, so the user has to guess a smaller figure.

Tapping the shown balance should fill in the largest amount that can actually be sent:
- the whole balance, capped by the currency's maximum limit and cut to its precision;
- once the fee is known, lowered so that amount plus fee still fits.

The estimate and fee should update as they do for typed amounts.

Today the amount only ever comes from the keyboard. The only place the screen shows the wallet's holdings is `walletBalance`, which `renderCcyInfo` fills with a six-decimal formatted copy of `info.getBalance()`. The raw string is kept in `balance`. `maxAmount`, `minAmount` and `digit` (the currency precision from `EdittextLimit.retrunPrecision`) are already known to the activity. Everything needed to compute a "send all" amount is therefore in fields. What is missing is a way for the user to ask for it, and some logic that accounts for the fee.

The fee is the awkward part. `fillFee` requests it asynchronously through `transferAccountsPresenter.getCalcFeeInfo` for the current text. It nulls `handlingFee`, records `feeTransferAmount`, and the answer lands in `renderCalcFeeInfo`, which stores `feeCcyCode` and `handlingFee`. So "balance minus fee" cannot be computed up front. The fee for the full balance has to come back first, and only then can the amount be lowered if the fee is charged in the wallet's own currency.

The file already has a pattern for waiting on the fee: `confirmPending`. It is set after `fillFee` returns, because `fillFee` resets it, and `renderCalcFeeInfo` consumes it. I follow the same shape with a second flag, `sendAllPending`. `fillFee` resets it too, so any later manual edit that gets a fee computed drops a pending send-all adjustment. The flag is set only after `fillFee` returns. It is set only when that call actually requested a fee for this amount, meaning `feeTransferAmount` equals the filled amount and `handlingFee` is null. If a limit check fails, `fillFee` shows the bound and requests nothing, so the flag must stay false.

For the trigger I make `walletBalance` clickable from `initView` with a plain `View.OnClickListener`. There is no dedicated "all" button in the layout, and the balance is the natural thing to tap. I set the listener in code rather than adding the id to the `@OnClick` list. That keeps the existing binding of `onClick` exactly as it is for back, confirm, record and scan.

The fill step does the following:
- If `balance` is empty, it shows the same `fail_to_access_servers` message that `confirm` uses for that case.
- It takes `new BigDecimal(balance)` and caps it at `maxAmount` when one is set.
- It cuts the result to `digit` places with `RoundingMode.DOWN`. Rounding up could produce an amount above the balance, so truncation is the only safe choice.
- A result at or below zero shows `nsufficient_balance_please_re_enter` and stops.
- Otherwise it writes `stripTrailingZeros().toPlainString()` into `accountEt` and moves the cursor to the end.

`toPlainString` avoids exponent notation, which `Double.parseDouble` in `confirm` would accept but which the input filters and the user would not expect.

Focus needs care. The amount field's listener calls `fillAmount` and `fillFee` when it loses focus. If the field has focus when the balance is tapped and I call `fillFee` directly, a later focus loss would run it again. That would reset `sendAllPending` before the fee arrives and fire a duplicate request. So if `accountEt.hasFocus()`, I only call `clearFocus()`, which runs the listener with the new text. Otherwise I call `fillAmount` and `fillFee` myself. Either way the estimate and fee request happen exactly once for the new amount.

Once the fee arrives, `renderCalcFeeInfo` checks `sendAllPending` before the `confirmPending` rerun. The two cannot both be true: the fill step's `fillFee` clears `confirmPending`, and `confirm`'s `fillFee` clears `sendAllPending`. The branch clears the flag first so the adjustment happens at most once. It then adjusts only when `accountEt` still holds `feeTransferAmount`. While the field keeps focus the user may have typed something else, and I must not overwrite that with a computed value.

The adjustment runs only when:
- `handlingFee` and `balance` are non-empty;
- `feeCcyCode` equals `walletCcyCode`;
- amount plus fee exceeds the balance.

In that case the amount becomes balance minus fee, again cut down to `digit`, and gets written back. `fillAmount` and `fillFee` then run so the estimate and the fee match the new amount. That second `fillFee` resets `sendAllPending`, so there is no loop. If balance minus fee is not positive, the insufficient-balance message appears and the filled amount stays in the field. `confirm` will then accept it, and the server decides, as it does for typed amounts today.

Three examples, with balance "10.5", `digit` 6, no maximum and a fee of "0.01":
- Fee in the wallet's own currency: today the user has to type something. With the change, a tap puts "10.5" in the field. When the fee comes back, 10.5 + 0.01 exceeds 10.5, so the field becomes "10.49", the estimate is recomputed and a fresh fee is requested.
- Same balance but `maxAmount` "5": the tap fills "5", and 5 + 0.01 fits in 10.5, so nothing changes.
- Fee in another currency: the field stays at "10.5".

A balance of "10.1234567" with six digits fills "10.123456", never "10.123457".

I considered lowering the amount speculatively using `fee` from `renderCcyInfo`. Its meaning, flat or rate, is unclear from this code, while `getCalcFeeInfo` gives the authoritative fee for a concrete amount. Waiting for the real fee is consistent with how `confirm` already works.

For a percentage-style fee, the fee for the lowered amount is no larger than the one used for the subtraction, so the result still fits. A fee that grows when the amount shrinks would be odd. I don't iterate further, because one pass keeps the behaviour predictable. The minimum limit needs no extra code: if the capped or lowered amount falls below `minAmount`, `fillFee` shows the minimum message as for a typed amount and requests nothing.

`renderTransferAccountsSuccess` clears the amount field. I also reset `sendAllPending` there, so a fee answer arriving after a successful transfer never touches the emptied form. The text-equality guard would already stop it, but the explicit reset states the intent. Nothing else about success handling changes: the message, clearing both fields, reloading currency info and `isSuccess` stay as they are.

The class header comment describes what the screen does. It gains a sentence about tapping the balance. The comment on `fillFee` is updated so it stays true now that a second flag exists. No new imports are needed: `BigDecimal`, `RoundingMode`, `TextUtils` and `View` are already imported.

A test should pin down several cases:
- Tapping with no currency info shows the server-failure message and leaves the field alone.
- A balance above `maxAmount` fills the maximum.
- Truncation to `digit` never rounds up.
- A zero balance shows the insufficient message.
- A same-currency fee that does not fit lowers the amount exactly once and requests the fee for the new amount.
- A fee in another currency, or a fee answer arriving after the user changed the text, leaves the field untouched.
- Tapping confirm before the fee arrives still behaves as today, through `confirmPending`, with the adjustment dropped.

@@ -7,7 +7,9 @@
  * estimate and requests the fee. confirm validates the input, waits for a fee computed for the
  * exact amount, then opens TransferAccountsDetailActivity, whose result with the credentials
  * triggers the transfer request. Errors arrive through showError, and a success clears the form,
- * reloads balances and makes back return RESULT_OK.
+ * reloads balances and makes back return RESULT_OK. Tapping the balance fills the amount with the
+ * whole balance, capped by the maximum limit, and lowers it once the fee is known when the fee is
+ * charged in the wallet's own currency.
  */
 package com.alvetor.sls.homepage.ui;
 
@@ -145,6 +147,11 @@
      * once the fee arrives.
      */
     private boolean confirmPending;
+    /**
+     * Set after tapping the balance when a fee was requested for the filled amount;
+     * renderCalcFeeInfo then lowers the amount once so amount plus fee fits the balance.
+     */
+    private boolean sendAllPending;
     private int digit;
     boolean numberDouble = true;
     private List<String> groups;
@@ -210,6 +217,13 @@
         }
         requsetFocus();
         editListener();
+        // Tapping the balance puts the largest sendable amount into the amount field.
+        walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
         // The free quota is queried only when an only-secret key is stored; otherwise feeAmount
         // stays null.
         if (!TextUtils.isEmpty(SecretOnlyKeyManager.getOnlySecretKey())) {
@@ -247,6 +261,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the whole balance into the amount field, capped by the maximum limit and cut down to
+     * the currency's precision, then shows the estimate and requests the fee. When that fee is
+     * charged in the wallet's own currency, renderCalcFeeInfo lowers the amount so it fits.
+     */
+    private void fillAllBalance() {
+        // balance is empty until renderCcyInfo has delivered currency info.
+        if (TextUtils.isEmpty(balance)) {
+            showMessage(getString(R.string.fail_to_access_servers));
+            return;
+        }
+        BigDecimal allBd = new BigDecimal(balance);
+        if (!TextUtils.isEmpty(maxAmount)) {
+            BigDecimal maxBd = new BigDecimal(maxAmount);
+            if (allBd.compareTo(maxBd) > 0) {
+                allBd = maxBd;
+            }
+        }
+        // Cut rather than rounded, so the amount never exceeds the balance: 10.1234567 with six
+        // digits gives 10.123456.
+        allBd = allBd.setScale(digit, RoundingMode.DOWN);
+        if (allBd.signum() <= 0) {
+            showMessage(getString(R.string.nsufficient_balance_please_re_enter));
+            return;
+        }
+        String allAmount = allBd.stripTrailingZeros().toPlainString();
+        accountEt.setText(allAmount);
+        accountEt.setSelection(accountEt.getText().length());
+        if (accountEt.hasFocus()) {
+            // Leaving the field runs fillAmount and fillFee through the focus listener, so they
+            // are not called twice.
+            accountEt.clearFocus();
+        } else {
+            fillAmount();
+            fillFee();
+        }
+        // fillFee resets the flag, so it is set afterwards, and only when a fee for this amount
+        // was requested; a failed limit requests none.
+        sendAllPending = TextUtils.equals(allAmount, feeTransferAmount) && handlingFee == null;
     }
 
     @Override
@@ -518,6 +573,8 @@
             addressEt.setText("");
             accountEt.setText("");
             transferAccountsPresenter.getTransferCcyInfo(walletId);//重新进行查询
+            // The form is empty now, so a late fee answer must not refill the amount.
+            sendAllPending = false;
             isSuccess = true;
         }
     }
@@ -544,9 +601,10 @@
      * 手续费
      */
     private void fillFee() {
-        // Any pending confirm is dropped here; confirm sets the flag again after calling this
-        // method.
+        // Any pending confirm or send-all adjustment is dropped here; confirm and fillAllBalance
+        // set their flag again after calling this method.
         confirmPending = false;
+        sendAllPending = false;
         transferAmount = accountEt.getText().toString();
         if (!TextUtils.isEmpty(transferAmount)) {
             // Limits are checked only when renderCcyInfo supplied them; a failed limit shows the
@@ -605,6 +663,15 @@
             feeCcyCode = info.getFeeCcyCode();
             handlingFee = info.getFee();
             coinHandlingFee.setText(NumberFormatUnit.sixDecimalFormat(handlingFee) + " " + info.getFeeCcyCode());
+            // A send-all amount is fitted to its fee once, and only while the field still holds
+            // the amount this fee was requested for. It never coincides with a pending confirm,
+            // since each one's fillFee call clears the other's flag.
+            if (sendAllPending) {
+                sendAllPending = false;
+                if (TextUtils.equals(accountEt.getText().toString(), feeTransferAmount)) {
+                    fitAllBalanceToFee();
+                }
+            }
             // A confirm that was waiting for this fee reruns now; the flag is cleared first so a
             // rerun that completes leaves it false.
             if (confirmPending && handlingFee != null) {
@@ -612,6 +679,35 @@
                 confirm();
             }
         }
+    }
+
+    /**
+     * When the fee is charged in the wallet's own currency and amount plus fee exceeds the
+     * balance, the amount becomes balance minus fee, cut to the currency's precision, and the fee
+     * for it is requested again. With balance 10.5 and fee 0.01, 10.5 becomes 10.49.
+     */
+    private void fitAllBalanceToFee() {
+        if (TextUtils.isEmpty(handlingFee) || TextUtils.isEmpty(balance)
+                || !TextUtils.equals(feeCcyCode, walletCcyCode)) {
+            return;
+        }
+        BigDecimal feeBd = new BigDecimal(handlingFee);
+        BigDecimal balanceBd = new BigDecimal(balance);
+        if (new BigDecimal(feeTransferAmount).add(feeBd).compareTo(balanceBd) <= 0) {
+            return;
+        }
+        BigDecimal restBd = balanceBd.subtract(feeBd).setScale(digit, RoundingMode.DOWN);
+        // The fee alone uses up the balance; the filled amount stays and the user is told.
+        if (restBd.signum() <= 0) {
+            showMessage(getString(R.string.nsufficient_balance_please_re_enter));
+            return;
+        }
+        String restAmount = restBd.stripTrailingZeros().toPlainString();
+        accountEt.setText(restAmount);
+        accountEt.setSelection(accountEt.getText().length());
+        // fillFee clears sendAllPending, so the new fee answer does not adjust again.
+        fillAmount();
+        fillFee();
     }
 
     @Override
